The order screen shows the order total but never tells the tourist what they would get back if they cancelled. The refund rule is already worked out in Judgebackordermoney: a full refund within two days of ordering, otherwise a 15% fee. But that result only reaches the log, and nothing on screen calls it.

Tapping the total price should open a short explanation. It should say which rule applies to this order, what fee is taken and how much would be refunded, with amounts in the same "￥ " style as the rest of the screen.

Callers that already use Judgebackordermoney must keep working.

Today Judgebackordermoney formats and re-parses the order's creation time and the current time with a day-only pattern. It takes the gap from StringUtil.getGapCount and logs one of two lines: full refund if the gap is below 2, otherwise the 15% fee. It is declared void and has no caller on this screen. The refund rule therefore exists in code but is invisible to the person holding the order, and the fee amount is never calculated at all.

The screen already has what it needs to show this. The txt_price view holds the order total, written as "￥ " plus dataBean.getOrdermoney(). The class carries a Dialog field, alertDialog, and Dialog is already imported. Making the total price tappable and showing the refund explanation in a dialog fits the layout without touching any resource files. Existing clicks go through onClick with a switch on the view id, so txt_price gets registered with setOnClickListener(this) next to lay_order_trip_confrim, and a new case is added to the switch.

I want the rule to be computed once and used by both the log and the dialog. I split the current method into two steps. The first turns dates into a day count, and keeps the same format-then-parse trick and the same getGapCount call, so the count still means calendar days. The second turns a day count into a refundable amount. Judgebackordermoney then gets the day count, logs exactly the same two messages as now, and returns the refundable amount instead of nothing.

Changing void to int is compatible for any existing call site: a call used as a statement simply discards the value. The method name and its public visibility stay as they are. The two magic numbers become named constants, the two-day full-refund window and the 15 percent fee, so the comparison and the message text cannot drift apart. The literal log text "扣除15%手续费" I leave as it is, since it is only a log line.

For the fee I use integer arithmetic on the existing int amounts: the fee is order money times 15, divided by 100, which rounds the fee down. The refund is the order money minus that fee. Rounding the fee down favours the customer by at most a fraction of a yuan. It also keeps every figure a whole number, which matches how Initview already prints prices with no decimals. Using float math and Math.round would bring in a rounding rule that no other place on the screen shares.

The dialog handler reads the day count once and passes it to the amount helper. It does not call Judgebackordermoney and then ask for the day count again. Near midnight, two separate reads of System.currentTimeMillis could land on different calendar days, and the message could then name one rule while showing the amount of the other. Working from a single count avoids that.

I also choose the message from the day count, not from whether refund equals the order money. For a tiny order the fee rounds down to 0, and a comparison of amounts would wrongly print the full-refund wording for an order that is past the window.

Take an order of 300 created today. Under the present lines, tapping the price does nothing and Judgebackordermoney, if anyone called it, would log the full-refund line. With the new lines, tapping the price shows a dialog titled "退款说明" with "下单2天内可以退全款，可退 ￥ 300". If the same order was created three calendar days ago, the gap is 3 and the fee is 300 times 15 divided by 100, which is 45. The dialog reads "下单已满2天，扣除15%手续费 ￥ 45，可退 ￥ 255". An order of 99 past the window gives a fee of 1485 divided by 100, which is 14, and a refund of 85.

On the dialog itself, I build it with android.app.AlertDialog.Builder. The dialog has a title, the message and a single dismissing button, and it is stored in alertDialog. Repeated taps first dismiss any dialog still showing, so they do not stack windows. I add onDestroy to dismiss a showing dialog before the activity goes away, for example on rotation, so the window is not leaked. The new AlertDialog import is the only import needed.

On edge cases, the existing ParseException catch still only prints the stack trace and leaves the dates null. That cannot realistically happen, because the string parsed is the one the same formatter just produced, so I keep that behaviour unchanged rather than inventing a fallback. The Long.valueOf call on getCreatedate is also untouched. A non-numeric creation value would still throw, now on tap as well. That risk exists today in Judgebackordermoney and is not this change's concern. The day-count boundaries stay exactly as the current comment states: 0 or 1 day gives a full refund, and 2 or more gives the fee.

Nothing else about the screen changes. The trip row still opens TripContactGuideActivity, the back icon still finishes, and Initview still fills the same views in the same way. The only addition to Initview is the listener registration. The onClick javadoc claims that only the trip row and the back icon are registered, and that becomes false, so I reword it. Judgebackordermoney's javadoc says it returns nothing, so that is corrected too.

A test should pin the arithmetic and the branch choice. An order created today and one created two calendar days earlier should give refunds of the full amount and of the amount minus floor(15%) respectively. Clicking txt_price on a Robolectric-built activity should show an AlertDialog whose message contains the expected refund figure. Judgebackordermoney's return value should equal that same figure.

@@ -10,6 +10,7 @@
 package qw.kuawu.qw.View.order.tourist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,14 @@
 public class OrderFinishPayActivity extends Activity implements View.OnClickListener, IOrderView {
 
     private static final String TAG = "OrderUnConfirmActivity";
+    /**
+     * Orders younger than this many calendar days get a full refund.
+     */
+    private static final int FULL_REFUND_DAYS = 2;
+    /**
+     * Fee taken from the order money once the full-refund window has passed.
+     */
+    private static final int REFUND_FEE_PERCENT = 15;
     Order_Detail order_detail;
     SharedPreferences preferences;
     SharedPreferences.Editor editer;
@@ -110,6 +119,14 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void Initview() {
@@ -132,6 +149,8 @@
 
         img_back.setOnClickListener(this);
         lay_order_trip_confrim.setOnClickListener(this);
+        // Tapping the total price explains the refund that applies to this order.
+        txt_price.setOnClickListener(this);
 
         // Uses the older Display getWidth/getHeight calls, which report the default display size
         // in raw pixels.
@@ -204,8 +223,9 @@
     }
 
     /**
-     * Only the trip row and the back icon are registered. The trip row starts
+     * The trip row, the back icon and the total price are registered. The trip row starts
      * TripContactGuideActivity with no extras, so that screen receives no order data from here.
+     * The total price opens the refund explanation for this order.
      */
     @Override
     public void onClick(View v) {
@@ -218,6 +238,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txt_price:
+                showRefundPolicy();
+                break;
         }
     }
 
@@ -268,10 +291,26 @@
     }
 
     /**
-     * Picks the refund rule from the order's age in calendar days and only logs the outcome; it
-     * returns nothing and changes no field.
-     */
-    public void Judgebackordermoney() {
+     * Picks the refund rule from the order's age in calendar days, logs the outcome and returns the
+     * amount that would be refunded; it changes no field.
+     */
+    public int Judgebackordermoney() {
+        int bettwen = getOrderAgeInDays();
+
+        //有两种情况：1.下单两天内可以退全款 2.两天后扣除15%手续费
+        // A gap of 0 or 1 day takes the first branch; 2 or more takes the second.
+        if (bettwen < FULL_REFUND_DAYS) {
+            Log.e(TAG, "Judgebackordermoney: 可以退全款");
+        } else {
+            Log.e(TAG, "Judgebackordermoney: 扣除15%手续费");
+        }
+        return getRefundAmount(bettwen);
+    }
+
+    /**
+     * Age of the order in calendar days, from its creation day to today.
+     */
+    private int getOrderAgeInDays() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         java.util.Date date_start = null;
@@ -288,16 +327,45 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int bettwen = StringUtil.getGapCount(date_start, date_end);
-
-        // A gap of 0 or 1 day takes the first branch; 2 or more takes the second.
-        if (bettwen < 2) {
-            Log.e(TAG, "Judgebackordermoney: 可以退全款");
+        return StringUtil.getGapCount(date_start, date_end);
+    }
+
+    /**
+     * Refundable amount for an order of the given age: the whole order money inside the
+     * full-refund window, otherwise the order money minus the fee. The fee is rounded down, so
+     * 300 gives a fee of 45 and 99 gives a fee of 14.
+     */
+    private int getRefundAmount(int days) {
+        int order_money = dataBean.getOrdermoney();
+        if (days < FULL_REFUND_DAYS) {
+            return order_money;
+        }
+        return order_money - order_money * REFUND_FEE_PERCENT / 100;
+    }
+
+    /**
+     * Shows which refund rule applies to this order, the fee and the refundable amount. The age is
+     * read once so the wording and the amount always follow the same rule.
+     */
+    private void showRefundPolicy() {
+        int days = getOrderAgeInDays();
+        int order_money = dataBean.getOrdermoney();
+        int refund = getRefundAmount(days);
+        String message;
+        if (days < FULL_REFUND_DAYS) {
+            message = "下单" + FULL_REFUND_DAYS + "天内可以退全款，可退 ￥ " + refund;
         } else {
-            Log.e(TAG, "Judgebackordermoney: 扣除15%手续费");
-        }
-
-
-        //有两种情况：1.下单两天内可以退全款 2.两天后扣除15%手续费
+            message = "下单已满" + FULL_REFUND_DAYS + "天，扣除" + REFUND_FEE_PERCENT + "%手续费 ￥ " + (order_money - refund) + "，可退 ￥ " + refund;
+        }
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("退款说明")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        alertDialog.show();
     }
 }
